The dialog's three kinds of simple item list (plain items, adapter-backed and single-choice) each carry their own copy of the same click handling, and the single-choice list carries it twice. The copies differ only in which registered listener they look up, so any change to how an item click is delivered has to be repeated in four spots and can easily miss one. Please have that behaviour stated once and used by all of them. Nothing should change for callers: the listener is still looked up on every click, and a click without a matching listener is still ignored.

Four anonymous DialogInterface.OnClickListener classes do the same job here: one for the adapter list, one for plain items, and two for single choice, where the items array and the adapter delegate each get their own. Each calls findListener with OnItemClickListener.class, checks the result for null, and passes the fragment and the clicked index to onItemClick. The only thing that varies is the key: "adapterListener", "itemsListener", or "singleChoiceListener" for both single-choice branches.

That repetition hides the one fact that matters at each call site, namely which key the list uses. It also leaves the explanation of the per-click lookup attached to the adapter copy only, so someone reading the plain items code has no hint that a missing listener is deliberately ignored. If the delivery rule ever changes, four bodies have to move together, and the two single-choice ones are already indented slightly differently, which makes a comparison by eye less reliable.

I want one private method that takes the key and returns the handler. The natural home is directly after the adapter code, because the body that stands there already has the comment explaining the lookup and can serve as the shared version almost unchanged. Each of the four builder calls then shrinks to a single line that names its content and its key. The parameter is final, so the anonymous class can capture it whatever Java level the project compiles at, and this matches how the file's style already treats captured values.

The tempting shortcut is to resolve the OnItemClickListener while the dialog is being built and hand that object to a common handler. I reject it because it changes when the lookup happens. Today findListener runs inside onClick, so the answer reflects whatever is registered and reachable at the time of the tap. Capturing the object earlier could hold on to a listener that has since been replaced. Capturing only the String keeps the current timing exactly, and I want the method's comment to say so, since that is the detail a later cleanup would most easily undo.

A smaller alternative is to share one local handler between the two single-choice branches and leave the others alone. That removes one copy out of four and still leaves three bodies to keep in step, so it stops short of the point. Going the other way, the button handlers and the multi-choice handler probably have a similar outline, but they invoke different callbacks with different arguments. Folding those in would need some dispatch on top of the key, which costs more clarity than it saves, so I leave them out.

Take a single-choice dialog backed by an items array, where the user taps index 2. At present the handler looks up "singleChoiceListener" and, if it gets a listener, calls onItemClick with this fragment and 2. With the shared method, the captured key is "singleChoiceListener", the lookup receives the same arguments, and the call is again onItemClick with the fragment and 2. For a plain list where "itemsListener" yields null, a tap on index 0 does nothing now and does nothing afterwards, because the null check travels with the body.

The order of work inside the builder calls also holds. getListAdapter is still evaluated as the first argument of setAdapter and of the adapter form of setSingleChoiceItems, before the handler is created, and checkedItem is still passed through in both single-choice branches. No public method or argument key is touched, so screens that build these dialogs need no adjustment, and arguments already saved by a running dialog keep their meaning.

The main risk is a mistyped key, because the compiler cannot catch it and the symptom is a silent tap. A test should therefore click an item in each of the four variants and check that the right listener receives the fragment and the index. It is also worth giving two lists different listeners to show that the keys are not mixed up, and replacing the listener's host between showing and tapping to pin the click-time lookup. One case with no listener registered should confirm that nothing is thrown.

@@ -716,18 +716,26 @@
             return;
         }
 
-        builder.setAdapter(adapterDelegate.getListAdapter(this), new DialogInterface.OnClickListener() {
+        builder.setAdapter(adapterDelegate.getListAdapter(this), createItemClickListener("adapterListener"));
+    }
+
+    /**
+     * Builds the click handler shared by the plain items, adapter and single-choice lists. It
+     * captures only the argument key, never the listener itself.
+     */
+    private DialogInterface.OnClickListener createItemClickListener(final String listenerKey) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is looked up per click; if the marker no longer resolves to a
                 // matching object, the click is ignored.
                 OnItemClickListener listener = (OnItemClickListener)findListener(
-                        AlertDialogFragment.this, OnItemClickListener.class, "adapterListener");
+                        AlertDialogFragment.this, OnItemClickListener.class, listenerKey);
                 if (listener != null) {
                     listener.onItemClick(AlertDialogFragment.this, which);
                 }
             }
-        });
+        };
     }
 
     private void applyCustomView(AlertDialog.Builder builder) {
@@ -745,16 +753,7 @@
             return;
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OnItemClickListener listener = (OnItemClickListener)findListener(
-                        AlertDialogFragment.this, OnItemClickListener.class, "itemsListener");
-                if (listener != null) {
-                    listener.onItemClick(AlertDialogFragment.this, which);
-                }
-            }
-        });
+        builder.setItems(items, createItemClickListener("itemsListener"));
     }
 
     private void applyMultiChoiceItems(AlertDialog.Builder builder) {
@@ -842,16 +841,7 @@
         // An items array takes precedence; the adapter delegate is consulted only when no
         // "singleChoiceItems" array was stored.
         if (items != null) {
-            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OnItemClickListener listener = (OnItemClickListener)findListener(
-                            AlertDialogFragment.this, OnItemClickListener.class, "singleChoiceListener");
-                    if (listener != null) {
-                        listener.onItemClick(AlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setSingleChoiceItems(items, checkedItem, createItemClickListener("singleChoiceListener"));
         } else {
             // Adapter variant of the single choice; it uses the same checked index and the same
             // listener key as the items variant above.
@@ -860,16 +850,7 @@
                 return;
             }
 
-            builder.setSingleChoiceItems(adapterDelegate.getListAdapter(this), checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OnItemClickListener listener = (OnItemClickListener)findListener(
-                        AlertDialogFragment.this, OnItemClickListener.class, "singleChoiceListener");
-                    if (listener != null) {
-                        listener.onItemClick(AlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setSingleChoiceItems(adapterDelegate.getListAdapter(this), checkedItem, createItemClickListener("singleChoiceListener"));
         }
     }
 
